TextMeasurer holds on to a TextPaint that its owner can still modify, but it measures only once. If the text size, typeface, letter spacing or another measuring property changes afterwards, getDesiredWidth and getBoringMetrics keep returning figures for the old paint, so text can be laid out at the wrong width. Both should return values that match the paint as it is at the time of the call. Changes that cannot affect measurement, such as a new color, should not force a new measurement on recent Android versions. The constructor and existing public members must stay usable as they are.

The class comment states the problem outright: each cache is filled once and never reset, so later changes to the paint are not reflected. That would be harmless if the paint were fixed, but TextPaint is a mutable object, and the constructor stores the very reference it is given. Whoever created it can change the size or the typeface at any time, and the measurer has no way of noticing.

Two entry points go stale. getDesiredWidth returns widthCache as soon as it is not NaN, without looking at the paint. getBoringMetrics measures only while boringMetricsComputed is false. Clearing just the width would not be enough, because getDesiredWidth asks getBoringMetrics first and would rebuild the width from old metrics. The two have to be dropped together.

Take a text whose first getDesiredWidth call stores 41. The owner then doubles the text size, and a fresh measurement would give, say, 82. Under the present lines the second call finds 41, sees that it is not NaN, and returns 41. With the new behaviour the call first notices that the size differs from the one last measured with, sets widthCache back to NaN and clears the metrics flag, then falls through to the measuring branch and returns 82. A third call with no further change returns the stored 82.

The opposite case matters just as much. If the owner only changes the color between two calls, on API 28 and up the stored 41 still stands and should be returned with no measuring. Measuring text is the expensive part, and the caches exist to avoid it. So I want a comparison that asks whether the paint still measures the same, and I don't want to throw everything away on every call.

To compare, I need to know what the paint looked like earlier. Keeping the reference is useless, since it is the same object that changes. I therefore keep a private TextPaint copy, filled in the constructor. I create an empty TextPaint and call set with the caller's paint instead of using the copying constructor: that constructor takes a plain Paint, and I don't want to depend on it carrying over density, which is a TextPaint field. The price is one extra paint object per measurer, which seems fair for correct widths.

Taking the copy at construction, and not at the first measurement, keeps the logic simple. There is never a state without a copy, so no null branch is needed. It also covers lineWidthCache, a public field that other code probably fills: a value placed there before either getter has run is still compared against a known paint state. If the paint changes between construction and the first call, the only effect is that empty caches are emptied again.

One alternative is a public reset method that owners call after touching the paint. I reject it because it moves the burden to every place that modifies a paint, and a forgotten call gives the same silent error as today. Another is to copy the paint and measure only with the copy, which would freeze the result more firmly and go against what is wanted. Dropping the caches altogether would be correct but would measure on every call.

For the comparison itself, API 28 and up offer equalsForTextMeasurement on Paint, which answers exactly this question, so I use it there. Density needs its own check before that. It lives on TextPaint, so I don't expect a comparison defined on Paint to consider it, yet spans that give their size in density-independent pixels are measured with it. I compare it on all versions.

Below 28 I have to list the properties by hand: text size, horizontal scale, skew, letter spacing, flags, hinting, typeface, font feature settings, elegant text height and locale. Font variation settings are readable from 26 and the full locale list from 24, so those reads sit behind version checks, with the single locale used on older versions. The flags include some bits that don't affect widths, such as underlining, so toggling one of them costs an unneeded measurement there. The result is still right, and erring in that direction is the safe choice.

I compare the floats with Float.compare and not with the inequality operator. A NaN value never equals itself under the operator, so a paint or density holding NaN would look changed on every call and the caches would never take effect. Float.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, but the worst outcome of that is one extra measurement.

The check runs at the start of both getters, because getBoringMetrics can be called directly. When getDesiredWidth has to measure, it runs a second time through getBoringMetrics. By then the copy already matches, so that second pass compares and returns. The stored copy is updated only when a difference is found, and the metrics object handed out earlier is not touched: the field is set to null and later points to a new object.

displayText stays out of the reset. By the class comment it is a copy of the text without non-metric character styles, which makes it a function of the text and not of the paint, so rebuilding it would be wasted work. I say so at the field, so that nobody later adds it to the reset for symmetry. A text whose own spans change after construction is a separate matter, and I leave it alone.

The public cache fields keep their names, types and meaning, with NaN still marking an unknown width. What changes for outside code is that these fields can return to their unknown state during a getter call. lineWidthCache goes back to NaN as well, since it is a width under the same contract. Code that reads a field directly, without calling a getter first, triggers no check and can still see an old value. Any such reader of lineWidthCache has to be checked separately. The comments that promise a value for good need rewording too.

Tests should pin down a few things: a width read before and after a text size change must differ, and the second must equal that of a new measurer built with the changed paint. The same comparison is worth making for typeface, letter spacing and, with a span sized in density-independent pixels, density. On API 28 and up, a color change should return the very same metrics object for a boring text, which shows that nothing was measured again. A run below API 28 should cover the hand-written comparison, including a locale change on either side of 24, and displayText should remain the same instance throughout.

@@ -2,8 +2,9 @@
  * Measures a CharSequence with a TextPaint and lazily caches three derived values: boring-layout
  * metrics, a copy of the text without non-metric character styles, and the desired width.
  * getDesiredWidth prefers the boring metrics' width and otherwise measures the display text, then
- * pads some widths by half a pixel. Each cache is filled once and never reset, so later changes to
- * the paint are not reflected.
+ * pads some widths by half a pixel. The metrics and the width are measured again after the paint
+ * has changed in a way that can affect measurement; the copied text does not depend on the paint
+ * and is made only once.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.util.Objects;
+
 public final class TextMeasurer {
     public final CharSequence text;
 
@@ -25,19 +28,29 @@
     public final int textDirection;
 
     /**
-     * NaN means not yet computed; any other value, including 0, is returned as is.
+     * NaN means not yet computed, or dropped because the paint changed; any other value, including
+     * 0, is returned as is for as long as the paint measures the same.
      */
     public float widthCache;
     public float lineWidthCache;
 
     /**
      * A separate flag is needed because null is a valid cached result, meaning the text is not
-     * boring or the check was skipped.
+     * boring or the check was skipped. The flag is cleared when the paint no longer measures the
+     * same.
      */
     public boolean boringMetricsComputed;
     public BoringLayout.Metrics boringMetrics;
 
+    /**
+     * Derived from the text alone, so it stays valid when the paint changes.
+     */
     public CharSequence displayText;
+
+    /**
+     * Private copy of the paint in the state the cached measurements belong to.
+     */
+    private final TextPaint measuredPaint;
 
     public TextMeasurer(CharSequence charSequence, TextPaint paint, int textDirection) {
         this.text = charSequence;
@@ -46,10 +59,15 @@
         // Initialize width caches as NaN (unknown)
         this.widthCache = Float.NaN;
         this.lineWidthCache = Float.NaN;
+        // Copy the state, since the caller may keep changing the paint itself. TextPaint.set also
+        // copies the density.
+        this.measuredPaint = new TextPaint();
+        this.measuredPaint.set(paint);
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
         BoringLayout.Metrics metrics;
+        dropStaleMeasurements();
         if (!this.boringMetricsComputed) {
             // Determine text direction heuristic from explicit value
             TextDirectionHeuristic heuristic = TextDirectionUtils.toHeuristic(this.textDirection);
@@ -112,6 +130,7 @@
     }
 
     public final float getDesiredWidth() {
+        dropStaleMeasurements();
         if (!Float.isNaN(this.widthCache)) {
             return this.widthCache;
         } else {
@@ -143,4 +162,62 @@
             return metricsWidth;
         }
     }
+
+    /**
+     * Forgets the values measured with an earlier state of the paint. They are kept when the paint
+     * still measures the same, because measuring is the expensive part.
+     */
+    private void dropStaleMeasurements() {
+        if (measuresAlike(this.measuredPaint, this.paint)) {
+            return;
+        }
+        this.widthCache = Float.NaN;
+        this.lineWidthCache = Float.NaN;
+        this.boringMetrics = null;
+        this.boringMetricsComputed = false;
+        this.measuredPaint.set(this.paint);
+    }
+
+    private static boolean measuresAlike(TextPaint before, TextPaint now) {
+        // Density is a TextPaint field, so it is compared apart from the Paint properties. Spans
+        // sized in density-independent pixels are measured with it.
+        if (Float.compare(before.density, now.density) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return before.equalsForTextMeasurement(now);
+        }
+        return hasSameScale(before, now) && hasSameFont(before, now);
+    }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so an odd value cannot defeat the caches.
+     */
+    private static boolean hasSameScale(TextPaint before, TextPaint now) {
+        return Float.compare(before.getTextSize(), now.getTextSize()) == 0
+                && Float.compare(before.getTextScaleX(), now.getTextScaleX()) == 0
+                && Float.compare(before.getTextSkewX(), now.getTextSkewX()) == 0
+                && Float.compare(before.getLetterSpacing(), now.getLetterSpacing()) == 0;
+    }
+
+    private static boolean hasSameFont(TextPaint before, TextPaint now) {
+        // Some flags, such as underline, do not affect widths; a change to them only costs an extra
+        // measurement.
+        if (before.getFlags() != now.getFlags()
+                || before.getHinting() != now.getHinting()
+                || before.isElegantTextHeight() != now.isElegantTextHeight()
+                || !Objects.equals(before.getTypeface(), now.getTypeface())
+                || !Objects.equals(before.getFontFeatureSettings(), now.getFontFeatureSettings())) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 26 && !Objects.equals(before.getFontVariationSettings(), now.getFontVariationSettings())) {
+            return false;
+        }
+        // The locale can select different glyphs for the same characters.
+        if (sdkInt >= 24) {
+            return Objects.equals(before.getTextLocales(), now.getTextLocales());
+        }
+        return Objects.equals(before.getTextLocale(), now.getTextLocale());
+    }
 }
